The search results list gives no trace of what it is doing when something goes wrong. A non-numeric price on a paid item crashes the bind with a bare NumberFormatException that says nothing about which row caused it. An unexpected sale type silently leaves a recycled row showing the previous item's label. A tap before a listener is set crashes with a plain NullPointerException, and taps that are dropped leave no trace. Paging through addData and clear leaves no record of list sizes. Each of these cases should be logged with enough detail to identify the item, and nothing the adapter does today should change.

The adapter keeps its own list of `SearchParams.ListBean`, grows it through `addData`, empties it through `clear`, and binds each row from that list. The search screen creates it with the activity as context, calls `clear`, sets a typed listener and then feeds pages in with `addData`. Nothing in the class writes to the log, so every failure path ends either in a crash with no context or in a quietly wrong row.

The worst of these is the paid branch. When `sale_type` is "3" and `getIs_buy()` is "0", the bind calls `Integer.parseInt(bean.getSale())` inline inside the text expression. The comment already admits that a non-numeric sale throws NumberFormatException. The exception message carries only the bad string, for example `For input string: "2.50"`. It does not say which position, which item name or which search term produced it. In a list filled page by page from a server, that is not enough to find the offending record.

The second gap is the sale type chain itself. There are branches for "1", "2" and "3" and nothing after them. Any other value leaves `tv_style` untouched, so a holder that was last bound to a free item keeps saying "免费" for an item of an unknown kind. That is a real display bug that nobody would notice from the code path, because nothing records that an unknown type arrived. I do not want to invent a label for it. The wanted outcome is only to make the case visible, so the new `else` logs a warning and leaves the view as it is today.

The third gap is in the click handler in `FindFileHolder`. It checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and then calls `onClickLisenter.onClick` without a null check. The class comment is explicit that the listener must be set before the first tap. A missed `setOnClickLisenter`, or one called with null, turns a tap into a NullPointerException deep inside the view system. The dropped-tap branch also says nothing, so a tap that lands while the list is being rebuilt after `notifyDataSetChanged` simply vanishes.

For the paid branch I parse the sale into a local inside a try block. On NumberFormatException I log an error that describes the row and then rethrow the same exception object. That keeps the exception type, the message and the crash exactly as they are today, while the log line in front of it names the row. `MoneyUtils.format` still receives the same int value, only now from a variable instead of an inline call. Catching and substituting a price of zero, or hiding the label, would be friendlier. But it changes what the user sees and hides bad server data, and that is not what this work is for.

For the click handler I read `getAdapterPosition()` once into a local. When it is `NO_POSITION`, the handler logs a warning with the current list size and returns, which is the same outcome as the old `if`. When the listener is null, it logs an error with the position and list size and then still makes the unchecked call. The tap therefore crashes exactly as before, but the log says why. Throwing an IllegalStateException with a clear message is the other obvious option, but that changes the exception a caller or crash report sees, so I leave the call as it is. I also log in `setOnClickLisenter` when it is handed null. A missing listener usually comes from there, and catching it at the point it is set is more useful than at the tap. I do not call `list.get` in the click log, because the row itself is not needed to explain a missing listener.

Reading the position once also makes the comment about reading it again at tap time slightly misleading, so I reword it to say that the position is read when the tap happens. That is still the point of reading it there rather than capturing it during bind.

To keep the messages consistent I add one private helper on the adapter, `describe(position, bean)`. It renders the position, the list size and the bean's name, search term, sale type, is_buy and sale. It only calls getters that the bind already calls. It relies on string concatenation, so a null field prints as "null" instead of throwing inside the logging path. The inner holder class is non-static, so it can reach both the helper and a `TAG` constant on the adapter. The tag is `"SearchAdapter"`, defined as a static final string next to the fields. `android.util.Log` becomes a new import, and nothing else outside the platform is needed.

`addData` and `clear` get debug lines. `addData` records how many items were appended and the size before and after. `clear` records how many were dropped. For a first page of 20 and a second of 20, the log reads "appended 20 items, 0 -> 20" and then "appended 20 items, 20 -> 40". A new search then logs "dropped 40 items". That is enough to tell whether a duplicated or missing page comes from the caller or from the adapter. The count is taken before `notifyDataSetChanged`, so the order of effects is unchanged.

In the image branch, where neither doc nor content is set, I add a verbose line with the row description and the URL handed to Glide. This is the only place a row's picture comes from the network. When the placeholder or error icon shows, the log tells whether an empty or odd URL was passed. Verbose logging is still written on devices even when it is not switched on, so the extra string building is not the only cost on a normal bind.

Take an example. A bean with name "report", nei "port", sale_type "3", is_buy "0" and sale "250" binds today to "会员收费 ￥" plus whatever `MoneyUtils.format(250)` returns. Under the new code it binds to exactly the same text, and nothing is logged at warn or error. The same bean with sale "2.5" throws NumberFormatException from `Integer.parseInt` today with no context. With the change it first logs "unparseable sale at position 3 of 40 (name=report, nei=port, sale_type=3, is_buy=0, sale=2.5)" and then throws the identical exception. A bean with sale_type "4" produces no label change in either version, but now it emits a warning with the same description.

Edge cases follow from this. If `sale_type` is null, the first `equals` call still throws before any new line runs, so behaviour is unchanged. If `getImages()` returns null, the verbose line now triggers the NullPointerException one statement earlier than `Glide.with(...).load(...)` would. It is the same exception on the same row. Logging the search term at warn and error level is intentional, because the term drives the highlighting, and a row that highlights wrongly cannot be explained without it.

A test should pin down that a non-numeric sale still propagates a NumberFormatException out of `onBindViewHolder` rather than being swallowed. It should also check that an unknown sale type leaves `tv_style`'s previous text in place. Another check is that a tap with `NO_POSITION` never reaches the listener. Finally, a tap with a null listener should still end in a NullPointerException. Each of these paths should produce exactly one log entry under the adapter's tag.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,16 @@
     private List<SearchParams.ListBean> list;
     private OnClickLisenter<SearchParams.ListBean> onClickLisenter;
 
-    /**
-     * Takes a raw OnClickLisenter and stores it in the typed field.
+    private static final String TAG = "SearchAdapter";
+
+    /**
+     * Takes a raw OnClickLisenter and stores it in the typed field. A null listener is logged
+     * because the next row tap will throw.
      */
     public void setOnClickLisenter(OnClickLisenter onClickLisenter) {
+        if (onClickLisenter == null) {
+            Log.w(TAG, "setOnClickLisenter: null listener, row taps will throw until one is set");
+        }
         this.onClickLisenter = onClickLisenter;
     }
 
@@ -58,12 +65,16 @@
      * divider again.
      */
     public void addData(List<SearchParams.ListBean> list) {
+        int before = this.list.size();
         this.list.addAll(list);
+        Log.d(TAG, "addData: appended " + list.size() + " items, " + before + " -> " + this.list.size());
         notifyDataSetChanged();
     }
 
     public void clear() {
+        int before = list.size();
         list.clear();
+        Log.d(TAG, "clear: dropped " + before + " items");
         notifyDataSetChanged();
     }
 
@@ -113,13 +124,24 @@
         } else if (sale_type.equals("3")) {
             if (bean.getIs_buy().equals("0")) {
                 // sale is in hundredths, so a sale of "250" shows ￥2.5. A non-numeric sale throws
-                // NumberFormatException.
-                holder.tv_style.setText("会员收费 ￥" + MoneyUtils.format(Integer.parseInt(bean.getSale())));
+                // NumberFormatException, which is logged with the row before it is rethrown.
+                int sale;
+                try {
+                    sale = Integer.parseInt(bean.getSale());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onBindViewHolder: unparseable sale at " + describe(position, bean), e);
+                    throw e;
+                }
+                holder.tv_style.setText("会员收费 ￥" + MoneyUtils.format(sale));
                 holder.tv_style.setTextColor(Color.parseColor("#333333"));
             } else {
                 holder.tv_style.setText("已购买");
                 holder.tv_style.setTextColor(Color.parseColor("#c7c7c7"));
             }
+        } else {
+            // Any other value leaves tv_style untouched, so a recycled holder keeps the previous
+            // row's label; it is only logged.
+            Log.w(TAG, "onBindViewHolder: unknown sale_type at " + describe(position, bean));
         }
         // An item with doc or content gets the file icon. Otherwise the image's M URL is loaded,
         // using the photo icon as placeholder and on error. A load still pending for the holder's
@@ -130,6 +152,7 @@
         } else if (!bean.getContent().equals("")) {
             holder.iv_photo.setImageResource(R.mipmap.file2x);
         } else if (bean.getDoc().equals("") && bean.getContent().equals("")) {
+            Log.v(TAG, "onBindViewHolder: loading image " + bean.getImages().getM() + " for " + describe(position, bean));
             Glide.with(context)
                     .load(bean.getImages().getM())
                     .error(R.mipmap.photo3x)
@@ -177,6 +200,19 @@
     }
 
     /**
+     * Summarises one row for log messages: its position, the list size, and the bean's name,
+     * search term and sale fields.
+     */
+    private String describe(int position, SearchParams.ListBean bean) {
+        return "position " + position + " of " + list.size()
+                + " (name=" + bean.getName()
+                + ", nei=" + bean.getNei()
+                + ", sale_type=" + bean.getSale_type()
+                + ", is_buy=" + bean.getIs_buy()
+                + ", sale=" + bean.getSale() + ")";
+    }
+
+    /**
      * Looks up the row's views once when inflated, and attaches the click listener here rather
      * than on each bind, so every holder has exactly one listener.
      */
@@ -203,13 +239,20 @@
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read when the tap happens, so rows shifted by addData or
+                    // clear still map to the right element.
+                    int adapterPosition = getAdapterPosition();
                     // RecyclerView.NO_POSITION (-1) is returned while the holder is being removed
-                    // or before layout, and list.get(-1) would throw.
-                    if(getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // The position is read again at tap time, so rows shifted by addData or
-                        // clear still map to the right element.
-                        onClickLisenter.onClick(getAdapterPosition(), list);
+                    // or before layout, and list.get(-1) would throw; such taps are dropped.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: tap ignored, holder has no adapter position (list size " + list.size() + ")");
+                        return;
                     }
+                    if (onClickLisenter == null) {
+                        // The call below still throws; this only records why.
+                        Log.e(TAG, "onClick: no listener set for tap at position " + adapterPosition + " of " + list.size());
+                    }
+                    onClickLisenter.onClick(adapterPosition, list);
                 }
             });
         }
